The audit stamps on app menu records lose information. Saving a menu stores only midnight of the current day as its create or modify time, so every edit made on one day carries the same time and the real order of changes cannot be told apart. Soft-deleting a menu marks it as not in use but records nothing about who did it or when, so a disabled menu looks as if it was last touched by whoever edited it before. Stamps should carry the actual moment of the change, and a soft delete should record its modifier like any other update.

The save endpoint builds its timestamp in a roundabout way. It formats `new Date()` with a `yyyy-MM-dd` pattern and parses the resulting string back with the same formatter. The existing comment says so plainly: this drops the time of day, and the stamp ends up as midnight of the current date. That value then goes into `setCreateTime` for new records and into `setModifyTime` for updates.

The consequence is that the time fields are really date fields. Take two edits to the same menu, one at 09:12 and one at 16:40 on the same day. Both leave `modifyTime` at 00:00 of that day. Anyone sorting by modify time, or trying to work out which edit came last, gets a tie. A record created at 23:59 gets the same create time as one created at 00:01. Nothing in the controller uses the truncated value for any comparison, so the truncation buys nothing here and only loses precision.

The try/catch around `sdf.parse(now)` hides a weak spot as well. Parsing a string the same formatter has just produced should not fail in practice. If it ever did, though, `date` would stay null, the stack trace would go to standard error, and the record would be saved with a null stamp and no sign of trouble. The whole format-then-parse detour exists only to throw information away, and its error path is dead weight.

The second problem is in `delBasAppMenu`. It loads the record, sets `isUse` to N, and passes it straight to `basappmenuService.saveBasAppMenu`. Its own comment admits that this means no audit stamps change. A soft delete is a change to the row, and arguably the one where knowing who did it matters most. Today, after one account disables a menu, the record still names whichever account last edited it through the save endpoint, with that earlier time. An administrator looking at the disabled row gets a wrong picture.

Both problems come down to one thing: the stamping logic lives inline in `saveBasAppMenu`, and the delete path skips it. So I want the stamping in one place that both endpoints use. I'll add two small private methods to the controller. One records the creator and create time, the other records the modifier and modify time, and both use the current login account from `SysUtils.getLoginAccountId()` and a plain `new Date()`. The save endpoint keeps its existing rule, new when `createBy` is null and an update otherwise, and calls the matching method. The delete endpoint calls the modifier method after setting `isUse` to N and before saving.

One option would be to make `delBasAppMenu` call the public `saveBasAppMenu` endpoint method instead of the service. That would stamp the modifier, because the loaded record has a non-null `createBy` and would take the update branch. But it couples the delete to the endpoint's other rules, such as the `isUse` defaulting, and it also builds a `JsonMsg` that is thrown away. Private helpers say exactly what each path needs without that coupling.

Another option would be to keep the formatter and change the pattern to include hours, minutes and seconds. That still drops milliseconds, keeps the pointless round trip and keeps the swallowed exception. `new Date()` already holds the current instant, and storing it directly is the simplest correct form. It also lets `java.text.ParseException` and `java.text.SimpleDateFormat` go, since nothing else in the controller uses them.

The login account lookup moves into the helpers, so it is now called once per stamp instead of once at the top of the save method. Each save request stamps exactly once, so the number of calls per save request does not change. Each helper also creates its own `Date`, which is fine because a single request only ever runs one of them.

The rest of the save method does not change. The `isUse` defaulting still turns a null or empty value into Y and keeps an explicit N. The `JsonMsg` is still built, the service save is still called, and the entity is still returned in `msg.setO(entity)`. The creation stamps a client sends back on an update are still left alone, exactly as the existing comment describes. I keep that comment, since the helper split does not alter the branching.

For callers the visible differences are these. `createTime` and `modifyTime` now carry the real time of day instead of midnight. After a call to `delBasAppMenu`, `modifyAccount` holds the current login account and `modifyTime` holds the moment of the delete. The response of every endpoint stays the same: save still returns the entity inside the message, and delete still returns an empty `JsonMsg`. Whether the time part actually survives in storage probably depends on how the column is mapped. If it is a date-only column, the database will truncate as before, and that has to be checked separately. Either way the controller should not be the one throwing the time away.

Here are two concrete cases. First, a new menu is saved with no `createBy` at 14:35:10. Under the current lines, `createBy` becomes the login account and `createTime` becomes 00:00:00 of that day. Under the new lines, `createBy` is the same and `createTime` is 14:35:10 of that day. Second, an existing menu last modified by account 7 is soft-deleted by account 12 at 16:02. Today the row ends with `isUse` N, `modifyAccount` still 7 and `modifyTime` still the earlier value. Afterwards it ends with `isUse` N, `modifyAccount` 12 and `modifyTime` 16:02 of that day.

On edge cases: `delBasAppMenu` still assumes `findBasAppMenu` returns a record for the id, as it does today. An unknown id fails the same way it always did, and handling that is a separate concern from the stamps. The new helper does not touch `createBy` or `createTime`, so a soft delete never rewrites the creator. `delBasAppMenuAndChild` hands removal to the service and stamps nothing, so it is left alone.

A test should pin down three things. A create stores a `createTime` that is not at midnight when run at a time other than midnight, or more robustly, one that lies between timestamps taken just before and just after the call. Two updates a moment apart give different `modifyTime` values. And `delBasAppMenu` sets `modifyAccount` to the login account and `modifyTime` to the current time, while leaving `createBy` and `createTime` unchanged. The header comment at the top of the file and the comment inside the delete method both describe today's behaviour, date-only stamps and a delete that changes no audit fields, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Endpoints under /BasAppMenu for the app menu table: paged search, fetch, save, two deletes, an
  * icon picker page and two tree views. Save treats a record as new when createBy is empty, and
- * stamps the current account with today's date. The single delete only flips isUse to N through
- * the save path. delBasAppMenuAndChild hands removal of a menu and its children to the service.
+ * stamps the current account with the current date and time. The single delete flips isUse to N
+ * through the save path and stamps the modifier. delBasAppMenuAndChild hands removal of a menu and
+ * its children to the service.
  * The two trees list the children of a parent id, one of them under a synthetic root.
  */
 package com.garvarel.imp.base.controller;
@@ -14,8 +15,6 @@
 import com.garvarel.imp.base.entity.BasAppMenu;
 import com.garvarel.imp.base.service.BasAppMenuService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,27 +64,14 @@
     @RequestMapping("/saveBasAppMenu")
     @ResponseBody
     public Object saveBasAppMenu(BasAppMenu entity) {
-        Long loginAccountId = SysUtils.getLoginAccountId();
-        // Formatting and then reparsing with yyyy-MM-dd drops the time of day. The stamp therefore
-        // holds midnight of the current date in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String now = sdf.format(new Date());
-        Date date = null;
-        try {
-            date = sdf.parse(now);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Long createBy = entity.getCreateBy();
         // An empty createBy marks a new record, so creator and create time are set. Otherwise only
         // the modifier and modify time change, and any creation stamps sent back by the client are
         // kept.
         if (createBy == null) {
-            entity.setCreateBy(loginAccountId);
-            entity.setCreateTime(date);
+            stampCreated(entity);
         } else {
-            entity.setModifyAccount(loginAccountId);
-            entity.setModifyTime(date);
+            stampModified(entity);
         }
         String isUse = entity.getIsUse();
         // A null or empty isUse defaults to Y, while an explicit N from the client is kept.
@@ -98,6 +84,24 @@
         basappmenuService.saveBasAppMenu(entity);
         msg.setO(entity);
         return msg;
+    }
+
+    /**
+     * 记录创建人及创建时间
+     */
+    private void stampCreated(BasAppMenu entity) {
+        // The stamp keeps the full moment of the call, including the time of day.
+        entity.setCreateBy(SysUtils.getLoginAccountId());
+        entity.setCreateTime(new Date());
+    }
+
+    /**
+     * 记录修改人及修改时间
+     */
+    private void stampModified(BasAppMenu entity) {
+        // The stamp keeps the full moment of the call, including the time of day.
+        entity.setModifyAccount(SysUtils.getLoginAccountId());
+        entity.setModifyTime(new Date());
     }
 
     /**
@@ -120,10 +124,11 @@
     @RequestMapping("/delBasAppMenu")
     @ResponseBody
     public Object delBasAppMenu(Long id) {
-        // This is a soft delete: the row stays and is marked N. It reuses the save path directly,
-        // so no audit stamps change.
+        // This is a soft delete: the row stays and is marked N. The modifier and modify time are
+        // stamped so the record shows who disabled it and when; creation stamps stay untouched.
         BasAppMenu entity = basappmenuService.findBasAppMenu(id);
         entity.setIsUse("N");
+        stampModified(entity);
         basappmenuService.saveBasAppMenu(entity);
         return new JsonMsg();
     }
